The alarm pop-up test that covers closing and confirming without login does not really check what it claims. Nothing asserts that firing opened a pop-up or how many alarms fired. The claim that confirming while logged out clears every scheduled alarm is never exercised, because the only alarm left at that point is the one that just fired, and confirming removes that one anyway. The sound check would also miss a double playback. The tests should fail when the pop-up never appears, when it plays twice, or when alarms that have not fired survive a logged-out confirm.

The second test, `closeOnlyClosesAndConfirmWithoutLoginOpensLogin`, logs in, pushes one due and one later alarm, and calls `device.fireAlarms(false)` without looking at its result. It then clicks 关闭 and asserts `assertNull(screen())`. That test never launches the app, so no screen exists before the firing. If the firing opened nothing, the null check would pass for the wrong reason. It would only fail if `clickText` happens to throw when the button is missing, which is probably so but is not what the test sets out to prove. The pop-up's presence and its text should be asserted directly, as the first test already does for its own firing.

The logged-out half has a deeper gap. After closing, `scheduled()` is `List.of(times[1])`. The test sets the login id to -1, fires with `true`, which probably sets off that remaining, not-yet-due alarm, and clicks 确定. It then expects `List.of()`. The first test's own comment says that confirming removes the fired alarm. Here the fired alarm is the only one left, so an empty list follows from that rule alone. A confirm that never cleared the other alarms would pass just as well.

Take concrete values. With now at 1,000,000,000,000 ms, `due` is 999,999,940,000 and `later` is 1,000,003,540,000. Under the present lines, only `later` is scheduled when 确定 is clicked in the logged-out state, and the result is `[]` whether or not clear-all exists. I want a case where an alarm that has not fired is still scheduled at the moment of the logged-out confirm. A new test does exactly that. It pushes the same pair, sets the login id to -1, and fires with `false`, so that only `due` fires. It asserts that `later` is still in `scheduled()` while the pop-up is open. Then it confirms and expects `LoginActivity_` and an empty list. Now the empty list can only come from clearing `later` as well, which never fired.

I keep the existing second test and its `fireAlarms(true)` path rather than rewriting it into the new case. It still covers closing and the forced second firing, and no check may be dropped. I only tighten it. Both firings get `assertEquals(1, ...)`, and the pop-up is asserted on screen with the right time. The first shows `times[0]` and the second `times[1]`. The second check also catches a pop-up that shows a stale time from the earlier alarm. The comment that spoke of every alarm being cleared is reworded, because in that test it now describes only the fired alarm being gone. The full claim moves to the new test.

The pop-up check appears three or four times now. The first test spells it out as a class assertion plus the formatted info text. I pull it into a small private helper next to `pushDueAndLaterAlarm` that takes the alarm time. It asserts `PopAlarmActivity_` on screen and "学员预约时间" followed by `CommonUtil.dateTimeFormat` of that time in `act_pop_alarm_info`. The first test switches to it with identical behaviour, so the same class and text are still compared.

The sound check in the first test reads `getResourcePlaybacks(R.raw.alarm).get(0).loop`. It only inspects the first playback. If the activity started the sound twice, for instance once on load and once again elsewhere, two overlapping loops would go unnoticed. I take the playback list into a local of type `List<ShadowSoundPool.Playback>`, assert that it holds exactly one entry, and keep the loop count of 3 on that entry. `List` is already imported, and `Playback` is the nested type Robolectric's shadow returns, so no new import is needed for it.

The new test needs `assertTrue` for the containment check. I use containment rather than an exact list before the confirm because nothing in these tests says whether the fired alarm still sits in `scheduled()` while its pop-up is open. Both tests only ever assert the state after 关闭 or 确定. Checking that `times[1]` is present pins exactly what matters: an unfired alarm exists right before the confirm. The static import joins the other Assert imports.

There are a few edge cases. `pushDueAndLaterAlarm` puts `due` a full minute in the past and `later` an hour after it. A `false` firing therefore fires exactly one alarm without depending on the millisecond of the call. That is why `assertEquals(1, ...)` is safe in all three places that use `false`. For the `true` firing in the existing test, only `times[1]` remains after the close, so the count is 1 whatever wider set `true` might reach. The new test fires while logged out, just as the existing test does. That shows the pop-up appears without a login, so the pop-up assertion there rests on behaviour the suite already relies on.

Nothing outside this test class changes. The helpers in the base class are called exactly as before: `screen()`, `scheduled()`, `device.fireAlarms` and `device.view`. No production name is touched. The first test's expectations for the main screen, the stack size, the remaining alarms and the list position after the further push stay as they are. If the new test fails, it will mean that a logged-out confirm leaves future alarms behind, which is the behaviour the original comment promised.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -39,6 +40,13 @@
         return new long[] {due, later};
     }
 
+    /** Asserts that the pop-up is on screen and shows the given alarm's formatted time. */
+    private void assertPopUpShows(long time) {
+        assertEquals(PopAlarmActivity_.class, screen());
+        assertEquals("学员预约时间" + CommonUtil.dateTimeFormat.format(new Date(time)),
+                device.<TextView>view("act_pop_alarm_info").getText().toString());
+    }
+
     @Test
     public void dueAlarmPopsUpWithItsTimeAndSoundAndConfirmBringsBackTheOneMain() throws Exception {
         // The lesson's own alarm sits 900000 ms, or 15 minutes, before the time `bookLesson`
@@ -52,13 +60,13 @@
 
         // One alarm fires, and it opens the pop-up showing the due alarm's formatted time.
         assertEquals(1, device.fireAlarms(false));
-        assertEquals(PopAlarmActivity_.class, screen());
-        assertEquals("学员预约时间" + CommonUtil.dateTimeFormat.format(new Date(times[0])),
-                device.<TextView>view("act_pop_alarm_info").getText().toString());
+        assertPopUpShows(times[0]);
         ShadowSoundPool sound = shadowOf(((PopAlarmActivity) device.top()).pool);
         sound.notifyResourceLoaded(R.raw.alarm, true);
-        // the alarm sound, repeated the 3 times the receiver asks for
-        assertEquals(3, sound.getResourcePlaybacks(R.raw.alarm).get(0).loop);
+        // the alarm sound, started once and repeated the 3 times the receiver asks for
+        List<ShadowSoundPool.Playback> plays = sound.getResourcePlaybacks(R.raw.alarm);
+        assertEquals(1, plays.size());
+        assertEquals(3, plays.get(0).loop);
 
         device.clickText("确定");
         // the main screen already open comes to the front, still on its message tab
@@ -79,16 +87,37 @@
     public void closeOnlyClosesAndConfirmWithoutLoginOpensLogin() throws Exception {
         loginSeededCoach();
         long[] times = pushDueAndLaterAlarm();
-        // 关闭 finishes the pop-up with no screen left and keeps the later alarm scheduled.
-        device.fireAlarms(false);
+        // Only the due alarm fires, and its pop-up shows its time. 关闭 finishes the pop-up with
+        // no screen left and keeps the later alarm scheduled.
+        assertEquals(1, device.fireAlarms(false));
+        assertPopUpShows(times[0]);
         device.clickText("关闭");
         assertNull(screen());
         assertEquals(List.of(times[1]), scheduled());
 
-        // A login id of -1 leaves no user logged in. In that state, confirming opens login and
-        // every scheduled alarm is cleared.
+        // A login id of -1 leaves no user logged in. In that state the later alarm fires with its
+        // own time on the pop-up, and confirming opens login with the fired alarm gone.
         AppSettings.setLatestLoginId(device.app, -1);
-        device.fireAlarms(true);
+        assertEquals(1, device.fireAlarms(true));
+        assertPopUpShows(times[1]);
+        device.clickText("确定");
+        assertEquals(LoginActivity_.class, screen());
+        assertEquals(List.of(), scheduled());
+    }
+
+    @Test
+    public void confirmWithoutLoginAlsoClearsAlarmsThatHaveNotFired() throws Exception {
+        loginSeededCoach();
+        long[] times = pushDueAndLaterAlarm();
+        AppSettings.setLatestLoginId(device.app, -1);
+
+        // Only the due alarm fires; the later one is still scheduled while its pop-up is open.
+        assertEquals(1, device.fireAlarms(false));
+        assertPopUpShows(times[0]);
+        assertTrue(scheduled().contains(times[1]));
+
+        // Confirming with no user logged in opens login and clears every scheduled alarm,
+        // including the later one that never fired.
         device.clickText("确定");
         assertEquals(LoginActivity_.class, screen());
         assertEquals(List.of(), scheduled());
